The slide indicator can be told to show a page that does not exist. If the page index is negative or reaches past the last page, for example after the page count has shrunk, the indicator still receives that index unchanged, both on render and on a page change. It should always get an existing page while there are pages, counting from zero. With no pages, behaviour stays as it is.

The page count and the page index reach the indicator as two independent numbers, and nothing compares them. On render, n1 calls setPageCount with the origin node's pageCount and then setPageIndex with its pageIndex, whatever the two values are. On a page change, the only check is that pageCount is above zero; after that the event's d goes straight to the view and into pageIndex. An index that outlives a shrinking list, or an event sent by a slider whose length differs from the configured count, therefore ends up in the view as a page that is not there.

With a pageCount of 3 and a pageIndex of 4, the render path now hands the view 3 and 4; with the limit in place it hands over 3 and 2, the last page. With the same count, a page change whose d is -1 currently sends -1 to the view, and afterwards sends 0. Any index from 0 to 2 passes through untouched in both paths. I treat the index as zero-based: an int field that nobody sets is 0, and that only makes sense as the first page. The view probably adds one for display, which is worth confirming in its setPageIndex, along with whether it does any limiting of its own.

I want the limit applied at the moment a value goes to the view, not when it is stored. Attributes probably arrive one at a time in no guaranteed order, so limiting the index on arrival could compare it with a count that is still missing or out of date. The page-change branch also keeps the raw d in pageIndex. If an event says 4 while the count is 3, the view shows index 2 for now, and once the count on that node becomes 5 a later render can show index 4 without needing another event. Storing the limited value would lose that position for good.

Both paths need the same rule, so it belongs in one small private method that reads the node's own two fields. In n1 it has to be called on originWidgetNode, because that is where the count passed to the view comes from; using the fields of the current node could pair an index with the wrong count. In the page-change branch pageIndex must be assigned before the view is updated, since the method reads the field. When the count is zero or negative there is no last page to limit to, so the method returns the index as it is and rendering behaves as it does today. The early return for page changes without pages also stays.

A test should pin down a render with count 3 and index 4 giving 2, a negative index giving 0, the boundary index 2 staying 2, and count 0 leaving the index alone. For events, it should check that d of 4 with count 3 shows 2, and that a render after the count grows to 5 shows 4.

@@ -87,16 +87,15 @@
             if (pageCount <= 0) {
                 return true;
             }
-            // The event is cast to DXPageChangeEvent, and its d field becomes the new index for
-            // both the view and pageIndex.
-            DXPageChangeEvent pageChangeEvent = (DXPageChangeEvent) event;
+            // The event is cast to DXPageChangeEvent, and its d field is kept in pageIndex as it
+            // comes, so that a page count that grows later can still show that page.
+            pageIndex = ((DXPageChangeEvent) event).d;
             DesignerSliderLayoutIndicator view = (DesignerSliderLayoutIndicator) B().t();
             //更新状态
             if (view != null) {
-                view.setPageIndex(pageChangeEvent.d);
+                // The view only gets an index that lies within the page count.
+                view.setPageIndex(getPageIndexInRange());
             }
-            // Keeps this node's pageIndex equal to the index just shown in the view.
-            pageIndex = ((DXPageChangeEvent) event).d;
 
             return true;
         }
@@ -120,7 +119,18 @@
         sliderLayoutIndicator.setPageIndexTextSize(originWidgetNode.pageIndexTextSize);
         sliderLayoutIndicator.setTextColor(originWidgetNode.textColor);
         sliderLayoutIndicator.setPageCount(originWidgetNode.pageCount);
-        sliderLayoutIndicator.setPageIndex(originWidgetNode.pageIndex);
+        sliderLayoutIndicator.setPageIndex(originWidgetNode.getPageIndexInRange());
+    }
+
+    /**
+     * Returns the zero-based index to show: pageIndex limited to the pages that exist. Without
+     * any pages there is nothing to limit against, and pageIndex is returned as it is.
+     */
+    private int getPageIndexInRange() {
+        if (pageCount <= 0) {
+            return pageIndex;
+        }
+        return Math.max(0, Math.min(pageIndex, pageCount - 1));
     }
 
 
